The smile detector test only follows a member who ticks the agreement's box and confirms. It checks that the confirm button starts disabled, but never that the button reacts to the box. Nothing covers a member who ticks the box and then changes their mind. We want that case covered: the button must follow the box in both directions, no consent may be kept, and the detector must stay closed. Consent given by mistake would be a real fault.

The present test waits for the agreement dialog, asserts that agreementConfirmButton is disabled, calls setCheckboxValue(true) on agreementCheck and then calls performClick on the button. The only statement about the button's enabled state is the one made before the tick. Android's View.performClick runs the click listener whether or not the view is enabled, so the click says nothing about the tick having enabled the button. If the box were no longer wired to the button, these lines could still go through to the consent check at the end.

The missing case is the reverse path: the member ticks the box, unticks it and never confirms. I want a second test for it instead of more steps in the first one. The existing test ends with a consent that is kept, so a check that nothing is kept needs its own activity and its own sign-in. It also gives a failure a clear name, because the test's name says that taking the tick back leaves the consent not given.

Both tests need the same wait for the dialog, which looks it up by the tag DashboardWelcomeSmileAgreementDialog and waits until its texts contain "Smile agreement first point". Copying that would leave two long conditions to keep in step, so I move it into a private helper, shownAgreement, which takes the activity and returns the dialog's view. The lookup, the awaited text and the use of requireView stay as they are, so the existing test still starts from the same state. The lookup appears twice inside the helper, so a small local function holds the tag once. Its nullable cast lets the wait begin before the dialog exists.

With the box set to true, the present lines never look at isEnabled, so a button stuck at false goes unnoticed. The new test waits for isEnabled to become true, and a stuck button fails there. With the box set back to false, the present lines have no check at all, while the new test waits for isEnabled to be false again. I use runUntil for both transitions instead of asserting at once, because the button may be updated through a posted message. The new test never clicks the button while it is disabled: performClick would bypass exactly the protection under test.

After the untick, the test asserts that no SmileDetectorFragment is among the activity's fragments and reads consent 219 with the member's token. The existing check treats a consentId other than 0 as a given consent, so the new one expects 0. I read it with optInt, which gives 0 both for an explicit 0 and for a missing or null consentId. A kept consent with a consentId of 7, for example, fails the new check and satisfies the existing one. That the consent service answers with a JSON object before anything is given is probably so, but it should be confirmed when the test first runs.

The fragment check is a snapshot and not a wait, so it would miss a detector that opens much later. The consent check beside it covers the part that matters most. Only assertEquals has to be imported; everything else is already in use here.

@@ -4,6 +4,7 @@
 import pl.com.ralmetra.centauros.redesign23.RalmetraCheckBox
 import androidx.fragment.app.DialogFragment
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -36,10 +37,7 @@
         val login = signIn()
         waitFor { login.isCrm }
         val smile = Robolectric.buildActivity(SmileDetectorActivity::class.java).setup().get()
-        // the consent's points show once the stand-in says it is not given yet
-        runUntil { smile.supportFragmentManager.findFragmentByTag("DashboardWelcomeSmileAgreementDialog")?.view
-            ?.let { "Smile agreement first point" in shownTexts(it).joinToString() } == true }
-        val agreement = (smile.supportFragmentManager.findFragmentByTag("DashboardWelcomeSmileAgreementDialog") as DialogFragment).requireView()
+        val agreement = shownAgreement(smile)
         assertFalse(agreement.findViewById<View>(R.id.agreementConfirmButton)!!.isEnabled)
         agreement.findViewById<RalmetraCheckBox>(R.id.agreementCheck)!!.setCheckboxValue(true)
         agreement.findViewById<View>(R.id.agreementConfirmButton)!!.performClick()
@@ -50,4 +48,31 @@
         val consent = api.call("GET", "marketing-contents/api/consents/219", token = login.authTokenV5) as JSONObject
         assertNotEquals(0, consent.getInt("consentId"))
     }
+
+    @Test
+    fun takingTheTickBackLeavesTheConsentNotGiven() {
+        val login = signIn()
+        waitFor { login.isCrm }
+        val smile = Robolectric.buildActivity(SmileDetectorActivity::class.java).setup().get()
+        val agreement = shownAgreement(smile)
+        val check = agreement.findViewById<RalmetraCheckBox>(R.id.agreementCheck)!!
+        val confirm = agreement.findViewById<View>(R.id.agreementConfirmButton)!!
+        // the button follows the box both ways
+        check.setCheckboxValue(true)
+        runUntil { confirm.isEnabled }
+        check.setCheckboxValue(false)
+        runUntil { !confirm.isEnabled }
+
+        // a tick that was never confirmed opens nothing and keeps nothing
+        assertFalse(smile.supportFragmentManager.fragments.any { it is SmileDetectorFragment })
+        val consent = api.call("GET", "marketing-contents/api/consents/219", token = login.authTokenV5) as JSONObject
+        assertEquals(0, consent.optInt("consentId"))
+    }
+
+    /** The agreement dialog's view; the consent's points show once the stand-in says it is not given yet. */
+    private fun shownAgreement(smile: SmileDetectorActivity): View {
+        fun dialog() = smile.supportFragmentManager.findFragmentByTag("DashboardWelcomeSmileAgreementDialog") as DialogFragment?
+        runUntil { dialog()?.view?.let { "Smile agreement first point" in shownTexts(it).joinToString() } == true }
+        return dialog()!!.requireView()
+    }
 }
